UI focus hand-off with the peer can get stuck or report wrong changes. While the voice GUI is in the background, a peer's focus request is recorded but never answered, so the peer waits indefinitely for the abandon it needs. A listener that never held focus, or already lost it, is told UIFOCUS_LOSS again when the peer announces it acquired focus. When both sides take focus at the same moment, both give it up and each believes the other holds it. Requests should always get an answer, losses should be reported once, and a simultaneous grab should leave exactly one holder.

The protocol runs on three broadcasts. A side that finds no remote claim takes focus and sends ACQUIRED. A side that finds a remote claim sends REQUEST and waits. The holder answers a REQUEST by dropping focus and sending ABADONED, and onRemoteUiFocusAbandoned on the waiting side then takes focus and sends ACQUIRED. The doc on onRemoteUiFocusRequest says a request from the peer always wins and that ABADONED is sent even when focus was not held. So the requester's progress depends entirely on getting that ABADONED back.

The receiver breaks that rule in one branch. When no provider context is set and the voice GUI is not in the foreground, a REQUEST only calls setRemoteHasUiFocus(context, true) and then returns. Nothing is sent back, so a peer that asked for focus while this side was in the background never hears ABADONED and never gains focus. The same branch treats ACQUIRED as a flag write only, so a background process that still holds focus keeps localHasFocus true while the peer also holds it.

I do not want to send everything in that branch to the handlers. The one thing the background branch plausibly exists to prevent is onRemoteUiFocusAbandoned taking focus back and sending UIFOCUS_GAIN to a listener whose activity is not in front. REQUEST and ACQUIRED never grant focus, so routing them to the handlers is safe. ABADONED keeps its flag-only treatment and still returns, and so does any other action.

For REQUEST, the background branch falls through to onRemoteUiFocusRequest whenever getInstance() yields an instance. That handler sets the flag, drops focus with UIFOCUS_LOSS if it was held, and answers with ABADONED. When no instance can be built, localHasFocus is necessarily false, because only instance methods ever set it true. In that case the branch writes the flag itself and answers through the static sendBroadcast(context, UIFOCUS_ABADONED_ACTION). For ACQUIRED, the branch returns after the flag write only when HasUiFocus() is false. Otherwise it falls through. This is safe because a true local flag implies Instance was built, and getInstance returns it even without a client context.

Answering from the receiver without an instance exposes another gap. appId stays null until the first instance exists, so that ABADONED would carry a null id. The receiver skips only messages whose id equals its own package name. This process would therefore hear its own echo as a remote ABADONED and clear the remote flag it has just set. The static sendBroadcast therefore falls back to ctx.getPackageName() when appId is null. Once an instance exists, the id is appId exactly as before, so peers see no change in the normal case. The doc on appId and on sendBroadcast both have to say this.

The second problem is in onRemoteUiFocusAcquired. It writes the remote flag, then calls remoteHasUiFocus(), and on true it clears localHasFocus and notifies UIFOCUS_LOSS without checking that focus was held. Take the normal hand-off from the holder's side. It gets REQUEST, onRemoteUiFocusRequest drops focus, and the listener receives UIFOCUS_LOSS. The requester then takes focus and sends ACQUIRED. The old holder runs onRemoteUiFocusAcquired, the flag reads back true, and the listener receives UIFOCUS_LOSS a second time. A listener registered through waitForUiFocus, which never gained anything, gets UIFOCUS_LOSS the same way as soon as the peer acquires.

There is also a context mismatch. remoteHasUiFocus() reads through the client context held by ApplicationTracker, while the handler already has the receiver's context. Without a client context it returns false, so local focus is kept even though the peer has just acquired. After the change, the handler returns after the flag write when focus is not held, and notifies nobody. When focus is held, it reads the flag back with getRemoteHasUiFocus(context) on the context it was given. I keep the read-back instead of dropping focus unconditionally, because that is how the file ties remote state to the provider package. With the provider missing, the flag reads false and local focus stays, as before.

The third problem is the simultaneous grab. Suppose both sides call requestUiFocus while each one's remote flag is false. Each sets localHasFocus, sends ACQUIRED and tells its listener UIFOCUS_GAIN. Each then receives the other's ACQUIRED and yields. Both end without focus and with the remote flag true. A waiting listener on either side stays stuck until someone sends a fresh REQUEST.

The code offers one deterministic input both sides share: the ids in the broadcasts. A private static helper compares appId with the sender's remoteId, and the side whose id sorts first keeps focus. Because each side sees the same pair swapped and the receiver already drops messages carrying its own id, exactly one side wins. If either id is null, the helper says lose, which is the old behaviour. The winner sets its remote flag false, since the peer is about to yield, and sends ACQUIRED again. That repeat costs little. At the loser, which no longer holds focus, it is only a flag write with no listener call. It also corrects a peer that somehow missed the first ACQUIRED. It cannot loop, because only a side that holds focus and wins ever sends it.

I considered timestamps or a random token for the tie. Either would change the broadcast extras that both sides already parse, and the task is not worth touching the wire format. Using the existing id keeps the extras exactly as they are.

Here is a worked race with ids "x.alpha" and "x.beta". Today both sides hold focus when the crossing ACQUIRED broadcasts arrive. Both drop it, both listeners see UIFOCUS_GAIN then UIFOCUS_LOSS, and both remote flags end true. With the change, "x.alpha".compareTo("x.beta") is negative. Alpha keeps focus, writes its remote flag false and repeats ACQUIRED. Beta yields once with UIFOCUS_LOSS. When beta receives the repeat, it no longer holds focus, so it only writes its flag. The end state is alpha holding focus with its flag false, and beta not holding with its flag true.

Here is a worked background request. The GUI is not in front, a provider context is not set, and an instance exists but does not hold focus. Today a REQUEST sets the flag true and the peer hears nothing. With the change, onRemoteUiFocusRequest runs. It sets the flag true, skips the loss notification and sends ABADONED, after the receiver has recorded remoteId. The peer then takes focus and announces it. Our background ACQUIRED handling sees HasUiFocus() false and only writes the flag.

Other comments need mending. The header gains a sentence on background handling and one on the tie. requestUiFocus's example notes that an immediate UIFOCUS_GAIN can be followed by UIFOCUS_LOSS if the peer grabbed at the same time and wins. The receiver's comment about the background branch is rewritten. The localHasFocus comment stays true, because the receiver still changes that flag only through the handlers.

A test should pin down several behaviours. A background REQUEST produces an outgoing ABADONED and leaves remoteHasUiFocus() true. A background ACQUIRED without local focus produces no broadcast. Two ACQUIRED messages delivered with local focus held leave the lower id holding focus, and the listener sees exactly one UIFOCUS_LOSS. The existing checks on REQUEST, ABADONED and ACQUIRED keep their flag results.

@@ -5,7 +5,10 @@
  * com.samsung.svoiceprovider is installed. requestUiFocus takes focus when neither side holds it,
  * or else broadcasts a request. The receiver turns incoming REQUEST, ACQUIRED and ABADONED
  * broadcasts into the onRemote handlers, which update both flags and call the single weakly held
- * listener. getInstance needs a client context already set on ApplicationTracker.
+ * listener. While the voice GUI is in the background a REQUEST is still answered with ABADONED and
+ * an ACQUIRED still takes focus from a side that holds it, but an ABADONED never hands focus back.
+ * When both sides take focus at once, the side whose id sorts first keeps it. getInstance needs a
+ * client context already set on ApplicationTracker.
  */
 package com.samsung.voiceserviceplatform.gear;
 
@@ -22,8 +25,8 @@
 public class N66UiFocusManger {
 	private static final String TAG = "N66UiFocusManger_D";
 	/**
-	 * This value is sent as the id extra in every outgoing broadcast, so it stays null until the
-	 * first instance is built.
+	 * This value is sent as the id extra in outgoing broadcasts. It stays null until the first
+	 * instance is built; until then broadcasts carry the package name of the sending context.
 	 */
 	private static String appId;
 	/**
@@ -114,9 +117,13 @@
 			} else {
 
 				// When no provider context is set and the voice GUI is not in the foreground, an
-				// incoming action only updates the remote flag and returns. When the GUI is in the
-				// foreground, or a provider context is set, control falls through to the instance
-				// handlers below.
+				// ABADONED only clears the remote flag and returns, so focus is never handed back
+				// to a listener that is not in front. A REQUEST is always answered with ABADONED,
+				// by the handler below when an instance exists and directly otherwise, because the
+				// peer waits for that answer. An ACQUIRED only updates the remote flag unless this
+				// side still holds focus, in which case the handler below settles it. When the GUI
+				// is in the foreground, or a provider context is set, control falls through to the
+				// instance handlers below.
 				if (ApplicationTracker.getInstance().getSVoiceProvider() == null) {
 					Log.d(TAG, localId + ": For SVoice Main Activity");
 					N66SamsungPackageInfo pkg = ApplicationTracker.getInstance()
@@ -126,20 +133,32 @@
 							if (UIFOCUS_REQUEST_ACTION
 									.equalsIgnoreCase(action)) {
 								Log.d(TAG, "Gear Requested Focus");
-								N66UiFocusManger.setRemoteHasUiFocus(context,
-										true);
+								if (N66UiFocusManger.getInstance() == null) {
+									// Without an instance local focus cannot be held, so only
+									// the flag and the answer are needed.
+									N66UiFocusManger.setRemoteHasUiFocus(context,
+											true);
+									N66UiFocusManger.sendBroadcast(context,
+											UIFOCUS_ABADONED_ACTION);
+									return;
+								}
 							} else if (UIFOCUS_ACQUIRED_ACTION
 									.equalsIgnoreCase(action)) {
 								Log.d(TAG, "Gear Acquired Focus");
-								N66UiFocusManger.setRemoteHasUiFocus(context,
-										true);
+								if (!N66UiFocusManger.HasUiFocus()) {
+									N66UiFocusManger.setRemoteHasUiFocus(context,
+											true);
+									return;
+								}
 							} else if (UIFOCUS_ABADONED_ACTION
 									.equalsIgnoreCase(action)) {
 								Log.d(TAG, "Gear Abandoned Focus");
 								N66UiFocusManger.setRemoteHasUiFocus(context,
 										false);
+								return;
+							} else {
+								return;
 							}
-							return;
 						} else {
 							Log.d(TAG, "SVoice App in ForeGround!!! ");
 						}
@@ -186,7 +205,9 @@
 	 * Example with no local focus and the remote flag false: focus is taken, ACQUIRED is
 	 * broadcast, and the listener gets UIFOCUS_GAIN at once. With the remote flag true, value true
 	 * broadcasts REQUEST and value false sends nothing, so the listener waits for
-	 * onRemoteUiFocusAbandoned.
+	 * onRemoteUiFocusAbandoned. If the peer took focus at the same moment, a listener that got
+	 * UIFOCUS_GAIN at once later gets UIFOCUS_LOSS when this side loses the tie in
+	 * onRemoteUiFocusAcquired.
 	 */
 	public void requestUiFocus(boolean value, N66UiFocusChangeListener listener) {
 		if (null == listener) {
@@ -266,16 +287,41 @@
 	}
 
 	/**
-	 * remoteHasUiFocus reads the flag just written, so local focus is dropped unless the provider
-	 * package is missing or no client context is set.
+	 * Without local focus only the remote flag is recorded and no listener is called, so a
+	 * waiting listener or one that already lost focus is not told UIFOCUS_LOSS again. With local
+	 * focus, both sides took focus at once: the side whose id sorts first keeps it, clears the
+	 * remote flag and announces ACQUIRED again, while the other side drops it. Dropping reads the
+	 * flag just written through the given context, so local focus is kept when the provider
+	 * package is missing.
 	 */
 	public void onRemoteUiFocusAcquired(Context context, String remoteId) {
+		if (!HasUiFocus()) {
+			setRemoteHasUiFocus(context, true);
+			return;
+		}
+		if (winsFocusTie(remoteId)) {
+			Log.d(TAG, "Both sides acquired focus, keeping it");
+			setRemoteHasUiFocus(context, false);
+			sendBroadcast(context, UIFOCUS_ACQUIRED_ACTION);
+			return;
+		}
 		setRemoteHasUiFocus(context, true);
-		if (remoteHasUiFocus()) {
+		if (getRemoteHasUiFocus(context)) {
 			localHasFocus = false;
 			notifyClient(UIFOCUS_LOSS);
 		}
 
+	}
+
+	/**
+	 * Both sides compare the same two ids in opposite order, so exactly one of them wins. A
+	 * missing id always loses, which leaves the peer holding focus.
+	 */
+	private static boolean winsFocusTie(String remoteId) {
+		if (appId == null || remoteId == null) {
+			return false;
+		}
+		return appId.compareTo(remoteId) < 0;
 	}
 
 	/**
@@ -353,13 +399,14 @@
 	}
 
 	/**
-	 * Every broadcast carries appId as its id, which lets receivers skip their own messages. ctx
-	 * must be non-null here.
+	 * Every broadcast carries an id, which lets receivers skip their own messages: appId once an
+	 * instance exists, and the package name of ctx before that, so an answer sent from the
+	 * receiver is never taken for a message from the peer. ctx must be non-null here.
 	 */
 	private static void sendBroadcast(Context ctx, String action) {
 		Log.d(TAG, "sendBroadcast with Context : " + action);
 		Intent intent = new Intent(action);
-		intent.putExtra("id", appId);
+		intent.putExtra("id", appId != null ? appId : ctx.getPackageName());
 		ctx.sendBroadcast(intent);
 	}
 
